When an item_home_list layout is missing several of the views the row binding requires, binding fails on the first absent ID only. Whoever is reshaping or renaming views in that layout has to fix one ID, run again, hit the next one, and repeat up to nine times. Binding should report every absent required view in one failure, still as a NullPointerException, naming them in the existing lookup order. The message for a single absent view must stay exactly as it is today. Absent views should also be reported ahead of any present view whose type is wrong.

Today `bind` walks the nine required children inside a labelled block called `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight into a local of the declared type, and breaks out of the block if it is null. After the block, `getResourceName(id)` turns the last `id` into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break happens on the first null, the exception can only ever name one view. Whatever else is absent further down the list stays unknown until that first one is fixed.

That is the gap. The row has a fixed list of nine IDs: flex_box_layout, iv_cover, progress_view, star_bar, tv_award_use, tv_date, tv_level, tv_recent_max_income, tv_title. Restructuring the layout, for instance moving the income and award text views into a new sub-container under different IDs, easily removes several at once. The binding already knows the complete list and already has a lookup for every ID. It just throws away what the later lookups would have said.

The shape I want is a lookup pass followed by a reporting step. First look up all nine IDs and keep every result. Then, if any are null, throw one exception built from all the absent IDs. Only when nothing is absent, cast the children to their declared types, cast the root, and build the holder.

The labelled-block-and-break pattern cannot express that. It exists precisely to jump out on the first failure. I therefore replace it with an `int[]` of the nine IDs in the existing order and a parallel `View[]` of results. A loop fills the array and collects every ID whose lookup returned null into a `List<Integer>`. A list keeps the lookup order for the message, and `java.util.ArrayList` and `java.util.List` are standard imports, so the import block gains those two lines.

One subtlety is typing. Today each lookup result is assigned directly to a `FlexboxLayout`, `AppCompatImageView`, and so on. The generic `findChildViewById` therefore inserts a cast at the assignment, so a present view of the wrong type throws ClassCastException right there. If I kept typed assignments inside the collecting loop, a wrong-typed view could throw before the absent views after it had been recorded, which defeats the purpose. Storing into a `View[]` makes the generic infer `View`, so no cast happens during collection.

The typed casts then happen afterwards, in the same order as the IDs, once every child is known to exist. The root cast to `BLConstraintLayout` stays last, just before the constructor call, exactly as now. The constructor call itself and its argument order do not change.

The consequence is an ordering change in one mixed case, and I want the task to state it rather than hide it. Suppose iv_cover exists but is the wrong type and tv_level is absent. Today the loop reaches iv_cover first, and the typed assignment throws ClassCastException before tv_level is ever looked up. With the new code, collection records tv_level as absent, and the NullPointerException naming tv_level is thrown before any cast runs. I think this is the right precedence: a missing view is a structural problem that has to be fixed regardless, and reporting it together with the other missing ones is the point of the change. When nothing is absent, type checking behaves as before, because the first wrong type in lookup order throws.

For the message I want complete backward compatibility whenever exactly one view is absent. Something may match on "Missing required view with ID: " followed by the resource name, and the file's own comment promises that form, using tv_date as the example. So the reporting helper checks the size of the list. With one entry it builds exactly the old string from `getResourceName` of that ID, using `concat` as before. With more than one, it joins all the full resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it is unaffected.

Two examples. Take a row where only tv_title is missing. Today the eight earlier lookups succeed and the message is "Missing required view with ID: " plus the package:id/tv_title name. Under the new code, collection records just tv_title, the list has size one, and the message is character for character the same. Now take a row missing both tv_date and tv_title. Today the message names only package:id/tv_date, and the caller learns about tv_title only after fixing tv_date. Under the new code, the message is "Missing required views with IDs: " followed by the tv_date name, ", ", and the tv_title name, in that order, because tv_date precedes tv_title in the ID array.

I put the message building into a small private static method that returns the exception instead of throwing it. That way `bind` can write `throw missingViews(...)`, and the compiler still sees that `bind` never falls through on that path. It also keeps `bind` readable, since the nine casts already make it long. The method takes `rootView` only to reach `getResources()`, which is the same call the current code makes. I considered a public overload or flag to choose between first-only and all-missing reporting. But nothing is gained by keeping the first-only behaviour once the single-missing message is preserved, and an option would just be one more thing for the adapter to ignore.

Edge cases. If all nine are absent, for example because `bind` is handed the wrong layout's root, the message lists nine names, which is long but is exactly the useful diagnosis. `getResourceName` is still called only for IDs that appear in this file's `R.id` references, as today, so it has no new way to fail. The success path does two extra array allocations and one empty list per bind. Binding happens once per created row holder, not per scroll frame, so that is negligible. The adapter's `convertBinding` only reads the public fields, and their names, types and nullability annotations do not change, so every use of `mBinding.coverImage`, `flexBoxLayout`, `starBar`, `progressView` and the text views still compiles and receives the same objects.

Comments need mending in three places. The class header says `bind` stops at the first absent view, which will no longer be true. The comment inside `bind` about the first missing one breaking out, and the one about the lookup assignment throwing ClassCastException rather than breaking, describe the old mechanism. The tv_title example comment and the closing message comment move into the new structure in a corrected form. The one about the root being cast only after all nine lookups stays true, and I keep its substance near the root cast.

A test should pin down four things. With a single absent ID, the message equals the old text exactly. With several absent IDs, all of them appear in lookup order after the plural prefix. With one absent view and a wrong-typed present view, a NullPointerException is thrown, not a ClassCastException. With every view present but the root not a `BLConstraintLayout`, a ClassCastException is still thrown. A full layout should still produce a binding whose fields are the views found under the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_home_list layout: a BLConstraintLayout row with a flexbox container, a cover
- * image, a ProgressView, a StarBar and five text views. inflate builds the tree and bind resolves
- * each of the nine children in a fixed order, stopping at the first absent one with a
- * NullPointerException that names its ID. Only after all succeed is the root cast and the holder
- * created.
+ * image, a ProgressView, a StarBar and five text views. inflate builds the tree and bind looks up
+ * all nine children in a fixed order; if any are absent it throws a single NullPointerException
+ * naming every absent ID in that order. Only when none is absent are the children cast to their
+ * types, then the root cast and the holder created.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -24,6 +24,9 @@
 
 import me.charity.core.frame.ProgressView;
 import me.charity.core.frame.StarBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeListBinding implements ViewBinding {
   @NonNull
@@ -101,76 +104,68 @@
 
   @NonNull
   public static ItemHomeListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.flex_box_layout;
-      // Each lookup searches only below rootView, and the found view must match the declared type,
-      // otherwise the assignment throws ClassCastException rather than breaking to the missing-ID
-      // path.
-      FlexboxLayout flexBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flexBoxLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so that a layout missing
+    // several IDs fails once with all of them named rather than once per ID.
+    int[] requiredIds = {
+        R.id.flex_box_layout,
+        R.id.iv_cover,
+        R.id.progress_view,
+        R.id.star_bar,
+        R.id.tv_award_use,
+        R.id.tv_date,
+        R.id.tv_level,
+        R.id.tv_recent_max_income,
+        R.id.tv_title,
+    };
+    // Each lookup searches only below rootView. Results are held as plain View so that a present
+    // view of the wrong type cannot throw before the absent ones have been collected.
+    View[] found = new View[requiredIds.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (found[i] == null) {
+        missingIds.add(requiredIds[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.iv_cover;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every child exists here; each must still match its declared type, in the order of the IDs
+    // above, otherwise the cast throws ClassCastException.
+    FlexboxLayout flexBoxLayout = (FlexboxLayout) found[0];
+    AppCompatImageView coverImage = (AppCompatImageView) found[1];
+    ProgressView progressView = (ProgressView) found[2];
+    StarBar starBar = (StarBar) found[3];
+    AppCompatTextView awardUse = (AppCompatTextView) found[4];
+    AppCompatTextView date = (AppCompatTextView) found[5];
+    AppCompatTextView level = (AppCompatTextView) found[6];
+    AppCompatTextView recentMaxIncome = (AppCompatTextView) found[7];
+    AppCompatTextView title = (AppCompatTextView) found[8];
+
+    // The root is cast last, so a wrong root type surfaces as ClassCastException only when every
+    // child exists and has the right type.
+    return new ItemHomeListBinding((BLConstraintLayout) rootView, flexBoxLayout, coverImage,
+        progressView, starBar, awardUse, date, level, recentMaxIncome, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-ID message, such as package:id/tv_date when tv_date is
+    // the only missing view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are named together, in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_view;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.star_bar;
-      StarBar starBar = ViewBindings.findChildViewById(rootView, id);
-      if (starBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_award_use;
-      AppCompatTextView awardUse = ViewBindings.findChildViewById(rootView, id);
-      if (awardUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      AppCompatTextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recent_max_income;
-      AppCompatTextView recentMaxIncome = ViewBindings.findChildViewById(rootView, id);
-      if (recentMaxIncome == null) {
-        break missingId;
-      }
-
-      // Checked last; for example, a row whose only missing view is tv_title still passes the
-      // eight earlier lookups before failing here with tv_title in the message.
-      id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all nine lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child exists.
-      return new ItemHomeListBinding((BLConstraintLayout) rootView, flexBoxLayout, coverImage,
-          progressView, starBar, awardUse, date, level, recentMaxIncome, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the full resource name, such as package:id/tv_date when tv_date was the
-    // first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
